The stub always uses the four-argument RemoteRef.invoke whenever the running platform has it. A client that talks to an older server that only dispatches by operation number and interface hash has no way to select that style. Add a system property, com.alnora.agent.remote.forceOldInvoke, that forces the older call style.

Today the static initializer decides the call style purely from the client's own platform. If RemoteRef has the four-argument invoke and all three LogHelperRemote methods resolve, useNewInvoke becomes true. From then on every call sends a reflected Method and a method hash. The server side is never considered. A server that only understands the operation-number path, the one built from operations and interfaceHash, cannot be reached from a newer client. The only way around that would be editing the class.

I want an opt-out that a deployment can set without code changes. A system property fits, because the decision already happens once per class load in the static initializer. I considered throwing NoSuchMethodException on purpose to fall into the existing catch, but that misuses the exception. Instead I assign useNewInvoke from the negated property check in place of the hard-coded true. The remaining getMethod calls can still fail afterwards and reset the flag to false, so the existing fallback keeps working. When the style is forced, the Method fields are filled but unused, which matches the existing comment. I extend that comment and the field's javadoc so they name the property as a second reason for the older path.

I read the property through Boolean.getBoolean, which only gives true for a case-insensitive "true". Under a security manager, System.getProperty can throw SecurityException. Escaping a static initializer, that would break the whole class, so the helper treats it as "not forced". The property name becomes a public constant so callers and tests can refer to it.

For example, with the property unset on a platform that has the four-argument invoke, the flag stays true. log still calls ref.invoke with -1090079667770463468L, as before. With -Dcom.alnora.agent.remote.forceOldInvoke=true, the flag is false. log then opens ref.newCall with operation 1 and interfaceHash, writes the argument, reads the boolean and calls done. A value such as "yes" counts as unset. A test should load the class with and without the property and check which RemoteRef methods a mock reference receives.

@@ -30,9 +30,24 @@
 
 	/**
 	 * True only when the static initializer found the four-argument RemoteRef.invoke and all three
-	 * LogHelperRemote methods.
+	 * LogHelperRemote methods, and the older call style was not forced through
+	 * FORCE_OLD_INVOKE_PROPERTY.
 	 */
 	private static boolean useNewInvoke;
+
+	/**
+	 * System property that, when set to "true", makes every call use the operation number and
+	 * interface hash path, for servers that only dispatch that way. Read once per class load.
+	 */
+	public static final String FORCE_OLD_INVOKE_PROPERTY = "com.alnora.agent.remote.forceOldInvoke";
+
+	private static boolean forceOldInvoke() {
+		try {
+			return Boolean.getBoolean(FORCE_OLD_INVOKE_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
     private static final Operation[] operations = new Operation[] { new Operation("void addLogListener(com.alnora.agent.LogListener)"), new Operation("boolean log(com.alnora.agent.xsd.Log)"), new Operation("void removeLogListener(com.alnora.agent.LogListener)") };
     private static final long interfaceHash = 7674804020227215923L;
     private static java.lang.reflect.Method $method_addLogListener_0;
@@ -43,9 +58,10 @@
         try {
 
         	// This lookup only probes for the method; a NoSuchMethodException here or below
-        	// selects the older path, and the Method fields are then not used.
+        	// selects the older path, as does FORCE_OLD_INVOKE_PROPERTY, and the Method fields
+        	// are then not used.
         	RemoteRef.class.getMethod("invoke", new Class[] { Remote.class, java.lang.reflect.Method.class, Object[].class, Long.TYPE });
-        	useNewInvoke = true;
+        	useNewInvoke = !forceOldInvoke();
         	$method_addLogListener_0 = LogHelperRemote.class.getMethod("addLogListener", new Class[] { LogListener.class });
             $method_log_1 = LogHelperRemote.class.getMethod("log", new Class[] { Log.class });
             $method_removeLogListener_2 = LogHelperRemote.class.getMethod("removeLogListener", new Class[] { LogListener.class });
